Decoding accepts a sequence with elements left over after the optional tagged fields. A [0] field that comes after [1] is dropped and reads back as the default 0, with no sign that a value was sent. Such input should be rejected as unexpected.

The header comment describes decode as reading the name choice and then any tagged fields, with [0] defaulting to 0 and [1] null when absent. The method finishes as soon as the step for secondTagged is done. Nothing asks whether the sequence content has been used up, so an element that fits none of the expected positions is passed over silently. The default makes this worse for firstTagged: a value that was present but misplaced looks exactly like one that was never sent.

Take a name followed by [1] holding 5 and then [0] holding 3. Today decode returns normally with secondTagged at 5 and firstTagged at 0, and the 3 is lost. With an end-of-content check as the last step, the [0] element is still unread at that point, so the method throws UnexpectedTagException. The same name followed by [0] holding 3 and then [1] holding 5 leaves nothing over and still gives 3 and 5. A sequence with only the name also ends cleanly and keeps the default 0 and the null.

I considered accepting the two fields in either order, but a SEQUENCE has a fixed order, and that would still leave repeated or unknown elements to deal with. One check after the last optional field covers all three cases without touching how valid input is read. The iterator already tracks the content bounds, and UnexpectedTagException suits an element found where none belongs. The header comment should state the stricter rule, since callers will notice it: input that used to decode with data ignored now fails.

Tests should pin down the reversed order, a repeated [0], a repeated [1] and an unknown trailing element, each expecting the exception. They should also cover the four valid shapes: name only, name with either field, and name with both. When the check fails, the fields read so far stay set on the object, so a caller should not use it after the exception. It is worth checking that any stored test samples do not carry trailing elements.

@@ -2,8 +2,9 @@
  * Models a SEQUENCE of a required name choice followed by two optional explicitly tagged integers:
  * [0] defaults to 0, and [1] is null when absent. resetFields and the no-argument and one-argument
  * constructors set firstTagged to 0, and encode omits it while it holds 0, so a decoded default
- * round-trips unchanged. decode reads the name choice by its tag and then any tagged fields;
- * encode writes them in reverse order.
+ * round-trips unchanged. decode reads the name choice by its tag and then any tagged fields, [0]
+ * before [1], and throws UnexpectedTagException if any element is left over after them; encode
+ * writes them in reverse order.
  */
 package app.asn1.model;
 
@@ -102,6 +103,14 @@
 
 		}
 
+		// Whatever is left here is out of order, repeated or unknown. A [0] placed after [1] must
+		// not be skipped, because firstTagged would then read as its default 0 although a value
+		// was sent.
+		if (! iter.atEnd())
+		{
+			throw new UnexpectedTagException(dec);
+		}
+
 	}
 
 	public
